FragmentLifecycleAdapter can only be registered with an activity, and it then reports every fragment in that activity, nested ones included. A component that lives inside one fragment and cares only about the fragments nested below it gets unrelated events and has to sort them out itself. It should be possible to register the adapter with a host fragment, so that the stream carries only the fragments below that host. The stream should complete at once if the host has no usable activity, and ending the registration must work even after the host is detached. Activity registration must behave as before.

Today register takes a FragmentActivity, reads its supportFragmentManager and registers the adapter there with the recursive flag set to true. That flag makes child fragment managers report as well, so the stream covers every fragment in the activity at every depth. This suits a consumer that watches the whole screen. It does not suit a component owned by one fragment, because nothing in register lets the caller name a smaller part of the fragment tree.

Take an activity with two top-level fragments, A and B, where A hosts a nested fragment C. With the present register(activity), creating C produces 102 paired with C, and resuming B produces 105 paired with B, all in one stream. If I register with A instead, C still arrives with 102, but B never appears, because B does not belong to A's child manager. A's own events are absent too, and I state that in the documentation, since a caller could otherwise expect to see the host in the stream.

The smallest way to get this scope is to register on the host's childFragmentManager. The alternative is to stay on the activity's manager and walk up parentFragment for each event, but that does work for every unrelated fragment and depends on parent links still being set when a fragment is detached. The child manager already has the right scope. Keeping the recursive flag at true means that fragments nested below C are reported as well, which matches how activity registration treats nesting.

Registration with a host needs the same checks as registration with an activity, so I move the existing condition into a private registerWith, which takes the activity and the manager. register(activity) passes supportFragmentManager and goes through the same isActivityGone and isDestroyed tests as now. For a host, the activity comes from host.activity. If that is null, the host is not attached to an activity, and I complete the subject without touching childFragmentManager, which throws for a fragment that is not attached. A non-null activity means that the fragment has a host object, so reading the child manager is then safe.

Ending the registration is the less obvious part. The present unregister asks the activity for its manager when it is called, which works because an activity can always supply one. A detached fragment cannot: childFragmentManager throws at that point, and teardown is exactly when a caller is likely to unregister. I therefore remember the manager in registeredManager when the callbacks are attached, and offer an unregister without arguments that uses it. It also works for an adapter registered with an activity, and if nothing was ever registered it simply completes the stream.

The existing unregister(activity) has to stay, because FragmentUnregisterAction calls it with the activity it was given. It keeps detaching from that activity's supportFragmentManager. Both forms share unregisterFrom, so the check for a subject that has already completed without an error exists only once. The one small difference is that supportFragmentManager is now read before that check instead of after it, which has no effect because it is a plain getter. Clearing registeredManager afterwards means that a finished adapter does not hold on to the manager.

One misuse remains possible: registering with a host and then calling unregister(activity). The stream completes, but the callbacks stay on the child manager, because the activity's manager never had them. I document that a host registration is ended by the form without arguments. Registering one adapter in two places is equally unsupported, since only the last manager is remembered. WebViewLifecycleBinder creates an adapter, registers it with an activity and reads asObservable, and all of that compiles and behaves as it does now.

A test should build the A, B and C arrangement, register with A and check that C's codes arrive while nothing for A or B does. It should also check that an unattached host gives a completed stream and no exception, and that unregister() after A is removed completes the stream without throwing. Finally, registering with the activity should still report A, B and C, and unregister(activity) should still end that stream.

@@ -1,7 +1,8 @@
 /*
- * Turns fragment lifecycle callbacks from an activity's fragment manager into a stream of (code,
- * fragment) pairs, which asObservable exposes. register must run for any event to flow; if the
- * activity or its manager is already gone, the stream is completed instead. unregister detaches
+ * Turns fragment lifecycle callbacks from a fragment manager, either an activity's or the child
+ * manager of a host fragment, into a stream of (code, fragment) pairs, which asObservable exposes.
+ * register must run for any event to flow; if the activity or the manager is already gone, or the
+ * host has no activity, the stream is completed instead. unregister detaches
  * the callbacks and completes the stream, unless it has already completed without an error. Codes
  * starting with 1 mark moving up: attach 101, create 102, view created 103, start 104 and resume
  * 105. Codes starting with 2 mark moving down: pause 201, stop 202, view destroyed 203, destroyed
@@ -23,12 +24,34 @@
 
     private val fragmentStateSubject: d<Pair<Int, Fragment>> = d()
 
+    // Kept from registration on, because a host fragment can no longer supply its child manager
+    // once it is detached.
+    private var registeredManager: FragmentManager? = null
+
     fun register(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
+        registerWith(activity, activity.supportFragmentManager)
+    }
+
+    /**
+     * Reports only the fragments nested below [host], at any depth. Events of the host itself are
+     * not part of the stream. End this registration with [unregister] without arguments.
+     */
+    fun register(host: Fragment) {
+        val activity = host.activity
+        if (activity != null) {
+            registerWith(activity, host.childFragmentManager)
+        } else {
+            // childFragmentManager throws for a host that is not attached.
+            fragmentStateSubject.onComplete()
+        }
+    }
+
+    private fun registerWith(activity: FragmentActivity, fragmentManager: FragmentManager) {
         if (!activity.isActivityGone && !fragmentManager.isDestroyed) {
             // Passing true makes fragments in child fragment managers report too, so nested
             // fragments also appear in the stream.
             fragmentManager.registerFragmentLifecycleCallbacks(this, true)
+            registeredManager = fragmentManager
         } else {
             // Completing at once lets subscribers finish instead of waiting for callbacks that
             // were never registered.
@@ -37,10 +60,22 @@
     }
 
     fun unregister(activity: FragmentActivity) {
+        unregisterFrom(activity.supportFragmentManager)
+    }
+
+    /**
+     * Ends the last registration, whether it was made with an activity or with a host fragment.
+     * The host may already be detached.
+     */
+    fun unregister() {
+        unregisterFrom(registeredManager)
+    }
+
+    private fun unregisterFrom(fragmentManager: FragmentManager?) {
         // Nothing to do once the subject has completed without an error.
         if (!(fragmentStateSubject.c.get() === d.e && fragmentStateSubject.d == null)) {
-            val fragmentManager = activity.supportFragmentManager
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+            registeredManager = null
             fragmentStateSubject.onComplete()
         }
     }
